The 我的预约 list always shows every order under every date. Once a few pages are loaded, someone looking for an older booking has to scroll past all the days in between, and nothing can be tucked away. Let the user tap a date header to fold that day's orders and tap it again to bring them back. A folded header should say how many orders it hides. A folded date should stay folded through pull-to-refresh, load-more and recreation of the screen. Until a header is tapped, the list must look exactly as it does today.

The list is built in one place. The map step walks the date groups of a page and, for each one, puts an `OrderSection` header made from `header.getDate()` into `mDatas`, then one `OrderSection` for every entry of `header.getList()`. There is no condition in that loop, so every order of every loaded page is a row, and a page only ever makes the list longer.

The cost shows with a few pages loaded. Two dates with 2 and 1 orders give 5 rows, and the rows of later pages come after them. A date header separates days visually but does nothing when touched, so the only way past a busy day is to scroll over it. Folding by date fits the data, because the server already delivers the orders grouped that way.

The obstacle is that `mDatas` is a flat list and the groups are forgotten once flattened. To fold a day I need to know which rows belong to it, and to unfold it I need its orders back. So I keep the loaded `OrderEntity` groups in `mLoadedGroups`, in the order they arrived, and treat `mDatas` as something derived from them plus the set of folded dates.

The alternative is to cut rows out of `mDatas` and park them somewhere until the next tap. That needs a lookup from header row to parked rows, and it goes wrong as soon as a date spans two pages, which the present loop allows: it then produces a second header. Rebuilding `mDatas` from the groups treats both headers alike, and for a list a person has paged through by hand the cost is negligible.

The fold state is a set of date strings, not of rows. A refresh produces fresh `OrderSection` objects, so anything tied to a row object is gone afterwards, while the date is the same string in the next response. `appendGroup` consults the set both when a page arrives and when the list is rebuilt after a tap, so the two paths cannot disagree about what a folded day looks like.

Take a page with 2018-05-02 holding 2 orders and 2018-05-01 holding 1. Today it gives 5 rows: header, order, order, header, order. With nothing folded, the new code gives the same 5 rows with the same header texts. After a tap on the first header, the list has 3 rows: a header reading 2018-05-02（已折叠2条）, the header 2018-05-01, and its one order. A second tap on row 0 takes the date out of the set and the 5 rows return.

Now suppose the next page starts with one more order of 2018-05-02 while that date is folded. Today that adds a header and an order. With the fold in force it adds only a header, reading 2018-05-02（已折叠1条）. Each header counts the orders of its own group, which is honest about what sits directly beneath it, and a tap on either one opens both, because the state belongs to the date. I leave the second header itself alone; joining groups across pages is a separate question.

To find out which date was tapped, `groupAtHeader` walks the groups and counts rows: one for the header, plus the list size if the date is not folded. In the 5-row example, positions 0 and 3 are headers and anything else returns null, so a tap on an order row does nothing new. `NO_POSITION` is -1, which the running count never equals, so a row that is just being detached is ignored too.

For the tap itself I prefer a `GestureDetector` fed from a `RecyclerView` item touch listener. The adapter already has a child click listener, but that one depends on views being registered for it, and whether the header layout has such a view would have to be checked. The touch listener needs nothing from the adapter or the layout. It always returns false from `onInterceptTouchEvent`, so it never takes a gesture away from the buttons or from scrolling.

One case needs care: touching a list that is still flinging is how people stop it, and the detector would report that as a single tap. At that moment the `RecyclerView` is not in `SCROLL_STATE_IDLE`, so I act only when it is. Without that check, stopping a fling over a date would fold it by surprise.

Refresh needs one more step. `onRefresh` cancels pending requests, calls `refresh()` on the callback and asks again, so the groups from before have to go at the same point; otherwise the next tap would rebuild the list with the old pages in front of the new ones. I clear `mLoadedGroups` there and leave `mFoldedDates` as it is. Until the new response arrives there are no groups, so a tap in that window finds nothing and does nothing, which is acceptable. I take it that `refresh()` is what empties `mDatas`, as the existing comments imply.

Recreation of the activity, for example on rotation, would lose the set, so I write it out in `onSaveInstanceState` as a string list and read it back in `onCreate` before `requestOrderList` runs. The first page is then already flattened with the right dates folded. I do not store it beyond that: a fold is a way of looking at the list now, not a preference, and a newly opened screen should start fully open. Dates that no longer occur in any response stay in the set harmlessly.

The button handlers should keep working without change. They receive an adapter position, and since the adapter is built over `mDatas` itself and is notified straight after each rebuild, the positions match the rows on screen. For the same reason I clear and refill `mDatas` and never replace it with another list, which would leave the adapter and the callback holding the old one. `MineFragment` opens the screen through `start(getContext())`, and that call has nothing new to supply.

A test should load the page above and check 5 rows with plain date headers, then tap row 0 and check 3 rows and the count in the header, then tap again and check the original rows. Further cases worth pinning down are a date on two pages folding and opening as one, a refresh with a folded date giving the folded form without duplicated groups, a tap on an order row leaving the list alone, and recreation keeping the fold.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders grouped under date headers, with pull-to-refresh and load-more. One
  * JsonListCallBackNull, built in initJsonCallback, handles every list response. It flattens each
- * page into mDatas as one header OrderSection per date, followed by one OrderSection per order,
+ * page into mDatas as one header OrderSection per date, followed by one OrderSection per order
+ * unless the user has folded that date by tapping its header,
  * then notifies an adapter that was built over that same list. onRefresh cancels pending requests
  * and calls refresh() on the callback before asking again, while onLoadmore just asks again. Row
  * buttons open CommentActivity or delete an order after confirmation, and a successful delete
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +56,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyYuyueActivity extends BaseActivity implements OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemChildClickListener {
     @Bind(R.id.recycleview)
@@ -71,6 +76,18 @@
      * until refresh() is called on it.
      */
     JsonListCallBackNull mJsonListCallBackNull;
+
+    private static final String STATE_FOLDED_DATES = "foldedDates";
+    /**
+     * The date groups of all pages loaded since the last refresh, in list order. mDatas is rebuilt
+     * from them when a date is folded or unfolded.
+     */
+    private final ArrayList<OrderEntity> mLoadedGroups = new ArrayList<>();
+    /**
+     * Dates whose orders are hidden. Kept by date and not by row, because a refresh creates new
+     * rows and a date can have a header on more than one page.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,11 @@
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
         mRefreshlyt.setOnRefreshLoadmoreListener(this);
         mOrderSectionAdapter.setOnItemChildClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored before the first request, so the first page is already built folded.
+            mFoldedDates.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_DATES));
+        }
+        initDateFolding();
         // Must come before requestOrderList, which passes mJsonListCallBackNull to execute and
         // would otherwise pass null.
         initJsonCallback();
@@ -144,15 +166,13 @@
                             .map(new Function<ArrayList<OrderEntity>, ArrayList<OrderSection>>() {
                                 @Override
                                 public ArrayList<OrderSection> apply(ArrayList<OrderEntity> o) throws Exception {
-                                    // Each date group becomes one header row built from its date,
-                                    // followed by one row per order. Two dates with 2 and 1 orders
-                                    // add 5 rows. Rows build up across pages, so a date that spans
-                                    // two pages gets a second header.
-                                    for (OrderEntity header : o) {
-                                        MyYuyueActivity.this.mDatas.add(new OrderSection(true, header.getDate()));
-                                        for (OrderEntity.ListBean data : header.getList()) {
-                                            MyYuyueActivity.this.mDatas.add(new OrderSection(data));
-                                        }
+                                    // Each date group becomes one header row, followed by one row
+                                    // per order unless the date is folded. Two open dates with 2
+                                    // and 1 orders add 5 rows. Rows build up across pages, so a
+                                    // date that spans two pages gets a second header.
+                                    for (OrderEntity group : o) {
+                                        MyYuyueActivity.this.mLoadedGroups.add(group);
+                                        MyYuyueActivity.this.appendGroup(group);
                                     }
                                     return MyYuyueActivity.this.mDatas;
                                 }
@@ -179,6 +199,91 @@
     }
 
     /**
+     * Makes a tap on a date header fold or unfold that date. The listener only watches the touches
+     * and never intercepts them, so row buttons and scrolling work as before.
+     */
+    private void initDateFolding() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stops a fling also arrives here, but the list is not idle then.
+                if (mRecycleview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View row = mRecycleview.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        toggleDate(mRecycleview.getChildAdapterPosition(row));
+                    }
+                }
+                return false;
+            }
+        });
+        mRecycleview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the date whose header is at position and rebuilds the rows. Other positions
+     * are ignored.
+     */
+    private void toggleDate(int position) {
+        OrderEntity tapped = groupAtHeader(position);
+        if (tapped == null) {
+            return;
+        }
+        if (!mFoldedDates.remove(tapped.getDate())) {
+            mFoldedDates.add(tapped.getDate());
+        }
+        // The adapter and the callback hold this same list, so it is refilled and not replaced.
+        mDatas.clear();
+        for (OrderEntity group : mLoadedGroups) {
+            appendGroup(group);
+        }
+        mOrderSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group whose header row is at position, or null if that row is not a header.
+     */
+    private OrderEntity groupAtHeader(int position) {
+        int headerRow = 0;
+        for (OrderEntity group : mLoadedGroups) {
+            if (headerRow == position) {
+                return group;
+            }
+            headerRow++;
+            if (!mFoldedDates.contains(group.getDate())) {
+                headerRow += group.getList().size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the rows of one date group to mDatas: the header and its orders, or only a header with
+     * the number of hidden orders if the date is folded.
+     */
+    private void appendGroup(OrderEntity group) {
+        if (mFoldedDates.contains(group.getDate())) {
+            mDatas.add(new OrderSection(true, group.getDate() + "（已折叠" + group.getList().size() + "条）"));
+            return;
+        }
+        mDatas.add(new OrderSection(true, group.getDate()));
+        for (OrderEntity.ListBean data : group.getList()) {
+            mDatas.add(new OrderSection(data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<>(mFoldedDates));
+    }
+
+    /**
      * A plain GET tagged with the activity's hash code. Refresh and load-more responses both go to
      * the shared callback.
      */
@@ -202,6 +307,9 @@
         // load-more) is dropped first, so its page is not appended to the new list.
         OkGo.getInstance().cancelTag(hashCode());
         mJsonListCallBackNull.refresh();
+        // The old pages must not come back when a date is tapped. mFoldedDates is kept, so folded
+        // dates are still folded in the new list.
+        mLoadedGroups.clear();
         requestOrderList();
     }
 
